The report preview always asks for its owner window without saying where it was started from, so it cannot take account of the window the user is working in. It also always opens at 680 by 540, even when the screen has less usable room, which pushes part of the reports out of reach.

Make the preview open over the active window, and fully inside the usable area of that window's screen, shrinking only when it has to. Where there is room the size stays as it is, and with no active window the present owner is used.

The dialog is built with DialogUtilities.getWindowForComponent(null) as its owner and is then centred over that owner through setLocationRelativeTo. The argument is a literal null, so the lookup has no component to start from and its answer cannot depend on where the user triggered the preview. It probably resolves to the main window, or to some shared default.

That matters because the action is started from several places: a palette item, a button bar in the unit specification builder, an interface panel and an editor. Some of these probably live in windows of their own, possibly on a second monitor. The preview is application-modal, so when it turns up over another window the one the user was in simply stops responding, and the reason may be on a different screen.

The second weakness sits a few lines lower. The size is set to 680 by 540 without looking at the screen. On a display of 911 by 512 logical pixels, which is what a common laptop panel gives at 150 percent scaling, 540 is taller than the whole screen. No position can make that fit, and the lower part of the report panel or the title bar ends up outside. Following the active window makes this more pressing, because that window may be on the smaller of two screens.

For the owner I want the window that is active when the dialog is built. KeyboardFocusManager gives exactly that through getActiveWindow, and the window it returns is always a Frame or a Dialog, which are the owner types the JDialog constructor accepts. The alternative is to take the source component from the action event, but showPreviewDialog receives only the ReadOnlyUms. Getting the event here would mean changing the base class or stepping into its event handling, which is a larger change than this problem deserves. An event source inside a popup menu would also need extra unwrapping to reach the real window.

The active window can be null, for instance when the user has switched to another application in the meantime. In that case I keep the present lookup, so that path gets the same owner as today. I also require the active window to be showing, since a hidden window is no useful anchor. If the lookup itself returns null, the JDialog constructor still accepts it, and setLocationRelativeTo with null centres on the screen.

For the size I take the screen bounds of the dialog's own graphics configuration and subtract the screen insets, so that a taskbar or dock counts as taken. A new dialog inherits the configuration of its owner, and gets the default screen when it has none, so asking the dialog covers the ownerless case without a separate branch. Width and height are each the smaller of the preferred value and what is available.

The order is important. The size has to be settled before setLocationRelativeTo runs, because that method moves a window to the side of its anchor when the bottom edge would fall off the screen. With the full 540 on a short screen it could shift the dialog sideways for no good reason. After the centring I still limit each coordinate to the usable area, because an owner dragged partly off an edge can otherwise leave the preview under the taskbar. I keep setLocationRelativeTo rather than compute the centre by hand, so ordinary placement over an owner follows the same rule as now.

Take an editor window at (2200, 200), sized 900 by 700, on a second 1920 by 1080 monitor that starts at x 1920 and has a 40 pixel taskbar at the bottom. If the default owner is a main window filling the first monitor, the present lines put the preview around (620, 270), on the wrong screen. With the new lines the editor is the owner, its centre is (2650, 550), and the dialog opens at (2310, 280) with its full 680 by 540. Its bottom edge at 820 is well above the usable limit of 1040, so nothing is shifted.

Now take the 911 by 512 screen with a 40 pixel taskbar and a maximised owner of 911 by 472. At present the dialog is 540 high against 472 usable pixels, so at least 68 of them are lost wherever it sits. Under the new lines the size becomes 680 by 472, the centred x is 115 and y is 0, and the whole dialog can be seen. Only the height gives way, since 680 still fits in 911.

The limiting step is plain arithmetic on one axis, so I make it a small static method with package access and mark it VisibleForTesting, as the title constant already is. It takes a position, a length, and the start and extent of the available range. The upper limit is applied first and the lower one last, so that even if the length were greater than the extent the near edge, and with it the title bar, would stay within reach.

A test should pin that method down without opening any window: a position already inside is returned as it was, one below the start gives the start, and one too far along gives start plus extent minus length. A range starting at 1920 is worth including, because a mistake that assumes screens begin at zero would only show there. The choice of owner depends on real focus and is better checked by hand with two windows open.

One thing still has to be checked: whether the base class has a short-lived progress dialog open when it calls showPreviewDialog. Such a dialog could be the active window, and disposing it would take the preview along. I expect the call to come straight from the user's click, in which case the active window is the one holding the control. The title, icons, modality and dispose-on-close setting need no change, and neither does the way the reports are wrapped.

@@ -3,12 +3,19 @@
  * kind of AbstractPreviewUsAction. The base class supplies the model entity and the dialog title.
  * This class decides whether there is anything to show and wraps each report in a
  * DefaultModelReport. Every wrapper shares the spec's public model attribute map and the same
- * model entity. The wrappers then go into one ReportPanel.
+ * model entity. The wrappers then go into one ReportPanel. The dialog opens over the active window
+ * and is kept inside the usable area of that window's screen.
  */
 package valviza.gpromskit.controllers;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -32,6 +39,9 @@
 	private static final String PREVIEW_TYPE = "reports";
 	@VisibleForTesting
 	public static final String TITLE = "Preview reports";
+	// The size of the dialog on any screen that has room for it.
+	private static final int PREFERRED_WIDTH = 680;
+	private static final int PREFERRED_HEIGHT = 540;
 
 	/**
 	 * Operates on the given model entity.
@@ -92,7 +102,7 @@
 		
 		// Set up the dialog.
 		JDialog reportDialog = new JDialog(
-			DialogUtilities.getWindowForComponent(null),
+			findDialogOwner(),
 			JDialog.DEFAULT_MODALITY_TYPE
 		);
 
@@ -103,12 +113,57 @@
 		
 		ReportPanel reportPanel = new ReportPanel(modelReports);
 		
-		reportDialog.setSize(680, 540);
-		// Centres the dialog over the owner window found by getWindowForComponent(null).
-		reportDialog.setLocationRelativeTo(reportDialog.getOwner());
+		placeDialog(reportDialog);
 		reportDialog.getContentPane().add(reportPanel);
 		// DEFAULT_MODALITY_TYPE is application-modal, so this call blocks until the user closes
 		// the dialog.
 		reportDialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the window the user is working in, or the default owner window if none is active.
+	 */
+	private static Window findDialogOwner()
+	{
+		Window activeWindow =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(activeWindow != null && activeWindow.isShowing())
+		{
+			return activeWindow;
+		}
+		return DialogUtilities.getWindowForComponent(null);
+	}
+
+	/**
+	 * Sizes the dialog and centres it over its owner, without leaving the usable screen area.
+	 */
+	private static void placeDialog(JDialog dialog)
+	{
+		// A new dialog has the graphics configuration of its owner, so this is the owner's screen.
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int width = screen.width - insets.left - insets.right;
+		int height = screen.height - insets.top - insets.bottom;
+
+		// The size must be final before centring, as the position depends on it.
+		dialog.setSize(Math.min(PREFERRED_WIDTH, width), Math.min(PREFERRED_HEIGHT, height));
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setLocation(
+			keepInside(dialog.getX(), dialog.getWidth(), left, width),
+			keepInside(dialog.getY(), dialog.getHeight(), top, height)
+		);
+	}
+
+	/**
+	 * Returns the position nearest to the given one at which a span of the given length lies
+	 * inside the range. A span longer than the range begins at the start of the range.
+	 */
+	@VisibleForTesting
+	static int keepInside(int position, int length, int start, int extent)
+	{
+		return Math.max(start, Math.min(position, start + extent - length));
+	}
 }
